Granting or revoking every permission rule for a department means tapping each row one at a time, which is tedious when a department should get all rules or none. Tapping the screen title should select every rule, or clear them all when every rule is already selected.

Today the only way to change a rule's state is the item click listener on the adapter. It flips one row's "is_get" flag between 1 and 0 and then calls notifyDataSetChanged. The save button later collects the ids of rows whose flag is 1 from powerAdapter.getData(). For a department with many rules, granting all of them or starting from an empty set means one tap per row. The title text view is already looked up as mTitle but has no listener, so it is a natural place for a bulk toggle without changing the layout.

I want the bulk action to write into the same row maps the single-row toggle uses. That way the save handler needs no change: it keeps reading "is_get" from the adapter's list and builds the comma-separated ids exactly as before. I could keep a separate "all selected" field on the activity, but it would drift out of sync whenever a row is tapped by hand. Working out the state from the rows on every tap avoids that. So the title listener checks whether every row has "is_get" equal to 1. If so it clears all flags to 0, and otherwise it sets all to 1. A small private helper, setAllRules, applies one value to every row and redraws once.

As an example, take three rules with flags 1, 0 and 1. Tapping the title sets them to 1, 1, 1, and saving then sends all three ids where before it sent two. Tapping the title again clears them to 0, 0, 0, so room_str stays empty and the department is saved with no rules, the same as unticking each row by hand. An empty list is never treated as "all selected". A tap before rulelist has answered therefore calls setAllRules(1) on no rows and does nothing.

Nothing is sent to the server until save is pressed, so the departrule request and the finish-on-code-1 flow stay as they are. A test should pin down three things. A mixed selection becomes fully selected on a title tap. A fully selected list becomes fully cleared. The ids submitted afterwards match the flags shown.

@@ -100,6 +100,19 @@
                 }
             });
         });
+        mTitle.setOnClickListener(v -> {
+            // Tapping the title selects every rule, or clears them all when every rule is already
+            // selected. An empty list never counts as fully selected.
+            List<JsonMap> data = powerAdapter.getData();
+            boolean allSelected = !data.isEmpty();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getInt("is_get") != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setAllRules(allSelected ? 0 : 1);
+        });
         powerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag in the row map itself, so 1 becomes 0 and any other value becomes 1.
             // The full redraw then lets the adapter show the new state.
@@ -126,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets the "is_get" flag of every loaded rule to the given value and redraws the list, so a
+     * following save submits exactly that selection.
+     */
+    private void setAllRules(int flag) {
+        List<JsonMap> data = powerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("is_get", flag);
+        }
+        powerAdapter.notifyDataSetChanged();
+    }
 }
